Clearing the cache on the settings screen has several problems. It deletes straight away with no confirmation, and it does the file work on the UI thread. It crashes if the image, voice or cache directory does not exist. It leaves behind any subfolders that still contain files. And it always says "清除完成！", even when some files could not be deleted.

Clearing should ask for confirmation first and keep the screen responsive while it works. It should empty nested folders too and survive missing directories. The message should say how much space was freed, or that some files could not be removed.

Right now the cache row calls `clearCache`, which opens `progressDialog` and reads the direct children of `Config.FILE_IMAGE`, `Config.FILE_VOICE` and `Config.FILE_CACHE` into one list. It calls `delete()` on each of them, closes the dialog and shows "清除完成！". All of that happens inside a single click callback on the main thread. The class header says so openly: the progress dialog opens and closes within one call. In practice the user never sees the dialog, and a large image or voice folder freezes the screen for the whole walk.

There are three more weaknesses in the same lines. First, `listFiles()` returns null when a directory does not exist or cannot be read. The loops read `sonFileArr.length` without checking, so a device whose voice folder was never created crashes on this tap.

Second, the method's own javadoc admits that `File.delete` removes a subdirectory only when it is empty. Any nested folder that is not empty survives, and so does everything inside it.

Third, the return value of `delete()` is ignored. The toast claims success no matter what happened, and the user gets no idea how much was actually reclaimed.

On top of that, a single accidental tap wipes every cached image and voice message with no way back. That is harsher than it needs to be for a destructive action on a settings screen.

I want one reworked flow. The tap opens a confirmation dialog. Confirming starts a background task that empties the three directories depth first. When the task finishes, the progress dialog closes and a toast reports the freed size, or says that some entries could not be removed.

For the dialog I use `AlertDialog.Builder` with "确定" and "取消" buttons. Only the positive button starts the work. Its listener is an anonymous `DialogInterface.OnClickListener`, because sending it through the activity's `onClick(View)` would not fit the signature. That means the header sentence "Every tap goes through onClick" becomes slightly false, and I narrow it to taps on the screen itself.

For the background work I choose an `AsyncTask` inner class over a raw `Thread` plus `runOnUiThread`. `onPostExecute` already runs on the main thread, where `progressDialog` and `Toast` must be touched. `cancel` gives me a clean way to stop reporting once the screen is going away. The task takes the three directories as varargs and skips any that are null.

The recursive helper is static and takes a `long[]` accumulator. Slot 0 holds bytes freed, and slot 1 counts entries whose `delete()` returned false. For a plain file I read `length()` before deleting and add it only if the delete succeeds, so the reported size never includes a file that is still on disk. For a directory I recurse first and then delete the directory itself, counting a failure if it refuses. The three top-level directories are never deleted, only emptied, which matches the current behaviour of touching only their children. A null `listFiles()` result simply returns, which fixes the missing-directory crash without a separate check at each call site.

I considered computing the cache size on the main thread before the dialog, to show "当前缓存 X". That would bring back the same blocking walk I am trying to remove. I keep the confirmation text size-free and report the freed size afterwards instead.

The lifecycle needs care. A `clearCacheTask` field remembers the running task. `clearCache` and `startClearCache` both return early while it is non-null, so double taps, or confirming two stacked dialogs, cannot start a second walk. `startClearCache` also refuses when `isFinishing()` is true, because a dialog button could be pressed just as the screen closes. In `onDestroy` I cancel the task, clear the field and close the progress dialog, so the dialog window does not leak past the activity. Cancelling with `false` lets the current `delete()` finish rather than interrupting file I/O. The loop in `doInBackground` checks `isCancelled()` between directories, and a cancelled task never reaches `onPostExecute`.

If `finish()` happens before `onDestroy` while the task is still running, for example through the left button or the logout button, `onPostExecute` can still arrive. In that case it clears the field and closes the dialog first, then skips the toast if the activity is finishing.

Example one: the image folder holds `a.jpg` of 2048 bytes and a subfolder `thumbs` containing `t.jpg`. Today the list is `a.jpg` and `thumbs`. `a.jpg` is deleted, `thumbs.delete()` returns false because it is not empty, `t.jpg` stays, and the toast still reads "清除完成！". With the new lines, `a.jpg` is deleted first, then `t.jpg`, then `thumbs`. The freed total is 2048 plus the length of `t.jpg`, and the toast reads "清除完成！已释放" followed by that size, formatted by `Formatter.formatFileSize`.

Example two: the voice directory was never created. Today `Config.FILE_VOICE.listFiles()` is null and `sonFileArr.length` throws, crashing the activity. With the new lines the helper returns at once for that directory, and the image and cache folders are still cleared.

The change needs imports for `AlertDialog`, `DialogInterface`, `AsyncTask` and `android.text.format.Formatter`. `java.util.ArrayList` and `List` are kept as imports, since I remove nothing for looking unused. The header comment and the `clearCache` javadoc both describe the synchronous, non-recursive behaviour, so both are rewritten. The "toast appears no matter how many deletions succeeded" remark goes away because it is no longer true. Nothing outside the class changes. `SettingTagAliasCallback` still receives a `SettingActivity`, the logout path is untouched, and other screens still open this one through `MyCommonUtils.createIntent` with no new requirements.

A test should pin down several things. It should build a temporary tree with nested folders, then check that `deleteChildren` empties the tree, leaves the root in place, and reports exactly the bytes of the deleted files and zero failures. It should check that a missing root yields zero and zero instead of throwing. At the activity level it should confirm three behaviours: tapping the row shows the dialog without deleting anything, cancelling leaves the files intact, and destroying the activity mid-task closes the progress dialog and shows no toast.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that routes taps to feedback, password change and about screens, clears cached
- * files and logs the user out. Every tap goes through onClick. Logout cancels scheduled alarms,
+ * files after a confirmation and logs the user out. Every tap on the screen goes through onClick;
+ * the confirmation dialog has its own listener. Logout cancels scheduled alarms,
  * wipes locally stored data, signs out of the chat service, resets the push alias to an empty
- * string and closes the screen. Cache clearing runs synchronously on the UI thread, so its
- * progress dialog opens and closes within a single call. Umeng session tracking is paired across
+ * string and closes the screen. Cache clearing runs on a background task; its progress dialog
+ * stays open until the task finishes, and the task is cancelled if the screen is destroyed first.
+ * Analytics session tracking is paired across
  * onResume and onPause.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +51,7 @@
 	private RelativeLayout clearCacheLayout;// 清除缓存
 	private RelativeLayout aboutLayout;// 关于应用
 	private RelativeLayout feedBackLayout;// 意见反馈
+	private ClearCacheTask clearCacheTask;// 清除缓存任务
 
 	private void initView() {
 		progressDialog = new MyProgressDialog(this);
@@ -66,32 +73,96 @@
 	}
 
 	/**
-	 * Gathers the direct children of the image, voice and cache directories before deleting any of
-	 * them. File.delete removes a subdirectory only if it is empty and reports failure through its
-	 * return value, which is not checked here.
+	 * Asks for confirmation before deleting anything. A tap while a clearing task is still running
+	 * is ignored.
 	 */
 	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除图片、语音及其他缓存文件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the progress dialog and empties the image, voice and cache directories on a background
+	 * thread.
+	 */
+	private void startClearCache() {
+		if (clearCacheTask != null || isFinishing()) {
+			return;
+		}
 		progressDialog.initDialog();
-		List<File> fileNames = new ArrayList<File>();
-
-		File[] sonFileArr = Config.FILE_IMAGE.listFiles();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute(Config.FILE_IMAGE, Config.FILE_VOICE, Config.FILE_CACHE);
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and keeps dir itself. A directory that is missing
+	 * or unreadable is skipped. result[0] collects the bytes of deleted files and result[1] counts
+	 * entries whose delete failed.
+	 */
+	private static void deleteChildren(File dir, long[] result) {
+		File[] sonFileArr = dir.listFiles();
+		if (sonFileArr == null) {
+			return;
+		}
 		for (int i = 0; i < sonFileArr.length; i++) {
-			fileNames.add(sonFileArr[i]);
-		}
-		sonFileArr = Config.FILE_VOICE.listFiles();
-		for (int i = 0; i < sonFileArr.length; i++) {
-			fileNames.add(sonFileArr[i]);
-		}
-		sonFileArr = Config.FILE_CACHE.listFiles();
-		for (int i = 0; i < sonFileArr.length; i++) {
-			fileNames.add(sonFileArr[i]);
-		}
-		for (int i = 0; i < fileNames.size(); i++) {
-			fileNames.get(i).delete();
-		}
-		// The toast appears no matter how many deletions succeeded.
-		progressDialog.closeDialog();
-		Toast.makeText(SettingActivity.this, "清除完成！", Toast.LENGTH_SHORT).show();
+			File son = sonFileArr[i];
+			if (son.isDirectory()) {
+				deleteChildren(son, result);
+				if (!son.delete()) {
+					result[1]++;
+				}
+			} else {
+				long length = son.length();
+				if (son.delete()) {
+					result[0] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the given directories off the UI thread and reports the freed size when done.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			long[] result = new long[2];
+			for (int i = 0; i < dirs.length && !isCancelled(); i++) {
+				if (dirs[i] != null) {
+					deleteChildren(dirs[i], result);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			clearCacheTask = null;
+			progressDialog.closeDialog();
+			if (isFinishing()) {
+				return;
+			}
+			String freed = Formatter.formatFileSize(SettingActivity.this, result[0]);
+			if (result[1] == 0) {
+				Toast.makeText(SettingActivity.this, "清除完成！已释放" + freed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "部分文件未能清除，已释放" + freed,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +215,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearCacheTask != null) {
+			// Stop reporting to a screen that is gone and release the progress dialog window.
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+			progressDialog.closeDialog();
+		}
 		super.onDestroy();
 	}
 
